ParcelableTransaction spells out its twelve-field Parcel layout twice, once where it reads a Parcel and once where it writes one. Nothing ties the two sequences together. If one changes without the other, the class still compiles, but values land in the wrong property or every later value is misaligned. Please rework the parcelling so that the layout is stated in one place and both directions follow it. The sequence and types in the Parcel must stay exactly as they are, and existing constructor calls, CREATOR and the handling of a null dest must keep working.

The layout of a transaction exists twice today. The Parcel constructor makes twelve positional reads, and writeToParcel makes twelve writes. Only the header comment says that the two must agree. A Parcel carries no field names, so neither the compiler nor the runtime can tell when they have drifted apart.

The constructor side is the weaker of the two because its reads do not name the properties they fill. The first eight are eight identical source.readString() calls, matched to id, externalId and the rest only by position. Suppose someone exchanges the cieloCode and authCode writes. With cieloCode "111" and authCode "222", the Parcel then holds "222" before "111", and the constructor returns an object whose cieloCode is "222". No exception is thrown, because both values are strings. An exchange of amount and paymentFields is worse, since readLong would then start inside the data of a string.

I want one ordered list, FIELDS, in which each entry holds the read and the write for the same property. The constructor and writeToParcel both walk that list from start to end, so the order cannot differ between them. A mismatch is still possible inside a single entry, but there the read and the write stand side by side on one line and both name the property. Each entry is a small private ParcelField with two function values that take the transaction as receiver, so an entry can say id = it.readString() directly.

I considered property references instead, which would name each property only once. They need separate helpers for String, for the nullable accessKey and for Long, plus a reflection type in the signatures. That is a lot of machinery for twelve fields. Keeping the two sequences and only adding the property names as comments beside the reads would be cheaper, but it would leave the duplication that causes the problem.

Reading through a list means the properties are assigned after construction rather than passed to it. They are all declared with var, so this works. The eight parameters without defaults still need arguments, so the Parcel constructor passes empty strings, and FIELDS then overwrites all twelve properties. No blank survives a completed read. The object is also not handed to anyone before the loop ends, so a half-filled transaction cannot be seen from outside.

The bytes must not change, because ParcelableOrder reads lists of transactions with createTypedArrayList(ParcelableTransaction.CREATOR), and the process at the other end probably has its own build of this class. FIELDS therefore keeps the present sequence: eight strings, amount as a Long, paymentFields, discountedAmount as a Long, then accessKey. Take a transaction with id "t-1", amount 1500, paymentFields "{}", discountedAmount 1200 and a null accessKey. Both the present lines and the new ones write "t-1" first, then the other seven strings, 1500, "{}", 1200 and a null string, and reading them back gives the same values.

Two edge cases need to hold. A null dest writes nothing today because every call is a safe call; an early return gives the same result and lets the loop use a non-null dest. A null string read for a property such as id is refused today because the parameter type is String, and assigning it to the String property is refused as well, while accessKey still accepts null. The primary constructor is untouched, so OrderManagerImplv1 builds transactions as before. The comments that describe positional mapping and the duty to keep two sequences equal stop being true and have to be reworded.

A test should write a transaction with twelve distinct values, rewind the Parcel and compare every property after createFromParcel. A round trip alone would miss a reordering of FIELDS, since both directions would move together. A second test should therefore read the written Parcel with raw readString and readLong calls in the documented order. It is also worth writing two transactions one after the other and reading both, because a missing or surplus field then shows up in the second one.

@@ -1,7 +1,7 @@
 /*
  * Moves one payment transaction through a Parcel as twelve fields: eight strings, amount as a
- * Long, paymentFields as a string, discountedAmount as a Long, then accessKey. writeToParcel and
- * the Parcel constructor must keep that exact sequence of types, because a Parcel stores no field
+ * Long, paymentFields as a string, discountedAmount as a Long, then accessKey. FIELDS sets that
+ * exact sequence of types for both reading and writing, because a Parcel stores no field
  * names and one swapped read would misalign every later value.
  */
 package cielo.orders.aidl
@@ -22,22 +22,14 @@
                              , var discountedAmount: Long = 0
                             , var accessKey: String? = null) : Parcelable {
     /**
-     * Arguments map by position to the primary constructor, so the defaults for amount,
-     * paymentFields, discountedAmount and accessKey are not used here.
+     * The blanks only satisfy the primary constructor; FIELDS then sets all twelve properties.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readLong(),
-            source.readString())
+    constructor(source: Parcel) : this("", "", "", "", "", "", "", "") {
+        FIELDS.forEach { it.read(this, source) }
+    }
+
+    private class ParcelField(val read: ParcelableTransaction.(Parcel) -> Unit,
+                              val write: ParcelableTransaction.(Parcel) -> Unit)
 
     companion object {
         @JvmField
@@ -45,6 +37,21 @@
             override fun createFromParcel(source: Parcel): ParcelableTransaction = ParcelableTransaction(source)
             override fun newArray(size: Int): Array<ParcelableTransaction?> = arrayOfNulls(size)
         }
+
+        // The order is part of the Parcel layout: writer and reader must agree on it.
+        private val FIELDS = listOf(
+                ParcelField({ id = it.readString() }, { it.writeString(id) }),
+                ParcelField({ externalId = it.readString() }, { it.writeString(externalId) }),
+                ParcelField({ description = it.readString() }, { it.writeString(description) }),
+                ParcelField({ cieloCode = it.readString() }, { it.writeString(cieloCode) }),
+                ParcelField({ authCode = it.readString() }, { it.writeString(authCode) }),
+                ParcelField({ brand = it.readString() }, { it.writeString(brand) }),
+                ParcelField({ mask = it.readString() }, { it.writeString(mask) }),
+                ParcelField({ terminal = it.readString() }, { it.writeString(terminal) }),
+                ParcelField({ amount = it.readLong() }, { it.writeLong(amount) }),
+                ParcelField({ paymentFields = it.readString() }, { it.writeString(paymentFields) }),
+                ParcelField({ discountedAmount = it.readLong() }, { it.writeLong(discountedAmount) }),
+                ParcelField({ accessKey = it.readString() }, { it.writeString(accessKey) }))
     }
 
     /**
@@ -53,20 +60,10 @@
     override fun describeContents() = 0
 
     /**
-     * A null dest turns every safe call into a no-op, so nothing is written.
+     * With a null dest nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(externalId)
-        dest?.writeString(description)
-        dest?.writeString(cieloCode)
-        dest?.writeString(authCode)
-        dest?.writeString(brand)
-        dest?.writeString(mask)
-        dest?.writeString(terminal)
-        dest?.writeLong(amount)
-        dest?.writeString(paymentFields)
-        dest?.writeLong(discountedAmount)
-        dest?.writeString(accessKey)
+        if (dest == null) return
+        FIELDS.forEach { it.write(this, dest) }
     }
 }
